Finding out a type's exact kind means handing instructUserOnType a callback that implements every setter of TypeUserI, even when the caller cares about one or two kinds. JTypeI also has no direct way to ask whether a type is an array, although getArrayed treats arrays specially. Callers should be able to handle only the kinds they are interested in, with a single fallback for the rest and a separate optional one for arrays, and to ask any type whether it is an array. Existing types and existing full callbacks must keep compiling and behaving as they do.

The only way JTypeI gives out the exact kind of a type is instructUserOnType, which takes a TypeUserI. That interface is a list of abstract setters, one per kind, from setIsInt and setIsAddress at the top to setIsRecordRef and setIsStruct at the end. It has no fallback, so a caller who wants to react to a struct still has to write a body for each of the other kinds. With twenty-five setters, most of such a callback is filler, and the one interesting method is hard to find in it.

The second gap follows from the first. The comment on getArrayed says that array types return themselves, so arrayness clearly matters to the contract, yet the simple questions near it, such as isProvidesRegister, isNumber and isAny, do not include one about arrays. A caller can compare the result of getArrayed with the type itself, but that method declares ParsingException, and a question should not need exception handling. The alternative today is a full TypeUserI with nine array setters answering yes and sixteen others answering no.

My first thought is to turn the setters of TypeUserI into default methods. That is the smallest text, but it takes something away from users who really do need every kind. As long as the setters are abstract, a new kind breaks the build of each complete callback, which is exactly the warning its author wants. With defaults in TypeUserI itself, a new kind would silently fall through in all of them. So TypeUserI keeps its abstract setters, and the partial form becomes a separate nested interface, SelectiveTypeUserI, which extends it.

SelectiveTypeUserI leaves one method abstract, setIsOther, and gives every inherited setter a default body. I keep setIsOther abstract on purpose: whoever handles only some kinds should decide what happens with the remainder, even if the decision is an empty body. A silent default there would make it easy to forget that an unexpected kind can arrive.

Arrays get a step of their own. The nine array setters, including setIsGroupArray and setIsRecordArray, go to setIsOtherArray, and that method goes on to setIsOther unless it is overridden. A user who does not distinguish arrays therefore sees one fallback, while a user who does can catch them all in one place. The fallbacks carry no arguments, so an unsignedType flag or a record type is lost on that path. I accept this, because anyone who needs the value overrides the specific setter and receives it as before.

The array question then becomes a small default method on JTypeI, isArrayKind. It passes a selective user whose setIsOther does nothing and whose setIsOtherArray records a hit, and returns what was recorded. I prefer this to a new abstract method because JTypeI has many implementors: StandardJTypes builds INT_TYPE as an anonymous JTypeI, and CPU6502Setup has register types that implement the same methods. An abstract addition would break all of them, whereas the default relies on a report they already have to give.

Two inputs show the difference. Take a type that reports setIsByteArray(true). Under the present lines a caller learns this only by implementing setIsByteArray alongside all the other setters. Under the new ones the call goes to setIsOtherArray, the flag held in the one-element array becomes true, and isArrayKind returns true. Take a type that reports setIsInt(false): the call lands in the empty setIsOther, nothing is recorded, and the answer is false. For a caller who overrides only setIsStruct and setIsOther, the byte array type passes through setIsOtherArray and ends in setIsOther exactly once.

One detail needs care. setIsTargetRuntimeInt is the one setter that declares ParsingException. Its default body in the selective interface throws nothing, but I keep the throws clause, since otherwise nobody overriding it there could throw the parsing error that a full TypeUserI may throw. The implementors of instructUserOnType already have to deal with that exception, because the method itself declares none, so nothing changes for them.

Placing isArrayKind in the same file has a useful side effect. Its anonymous user supplies only the two fallbacks, so if a setter is later added to TypeUserI and not routed in SelectiveTypeUserI, the build fails right here. What the compiler cannot notice is an array setter routed to the scalar fallback by mistake, and that is the thing to read twice.

The answer is only as good as the report. A type that is not resolved yet, the sort isPossiblyDelayed probably refers to, may report something other than its final kind, and isArrayKind would repeat that. It still has to be checked how such types answer instructUserOnType before anyone asks them early. For that reason the comment describes the method in terms of what is reported, and promises nothing beyond it.

A test should feed each setter of a selective user directly and check which fallback fires: nine for arrays, sixteen for the rest, and every one reaching setIsOther once when setIsOtherArray is left alone. It should also check that an overridden setter keeps its argument and triggers no fallback. For isArrayKind, a plain int type should give false and its getArrayed form should give true. The comments on instructUserOnType, getArrayed and TypeUserI need a pointer to the new possibilities, otherwise people will go on writing the long callback.

@@ -2,7 +2,8 @@
  * Describes a type in the compiled language. Implementations answer what kind of value the type
  * provides, look up nested and parent types, build array and member access expressions, and copy
  * runtime values. They also report their exact kind to a TypeUserI callback through
- * instructUserOnType.
+ * instructUserOnType; a SelectiveTypeUserI callback handles the kinds it is interested in and
+ * gets a common fallback call for the others.
  */
 package org.syrabex.zenroren.types;
 
@@ -28,6 +29,10 @@
 
    boolean isMatchingTypeName(String typeName);
 
+   /**
+    * Reports the exact kind of this type to the user. A caller that is interested in a few kinds
+    * only can pass a SelectiveTypeUserI.
+    */
    void instructUserOnType(TypeUserI user);
 
    boolean isNumber();
@@ -36,6 +41,7 @@
 
    /**
     * Returns the one-dimensional array form of this type; array types return themselves.
+    * Whether this type is an array already is answered by isArrayKind.
     */
    JTypeI getArrayed() throws ParsingException;
 
@@ -63,6 +69,23 @@
    boolean isCanAccept(JTypeI requiredType);
    boolean isAny();
    /**
+    * Tells whether this type reports one of the array kinds through instructUserOnType. Arrays of
+    * groups and records count as well.
+    */
+   default public boolean isArrayKind(){
+      final boolean[] arrayReported = new boolean[1];
+      instructUserOnType(new SelectiveTypeUserI(){
+         @Override
+         public void setIsOther(){
+         }
+         @Override
+         public void setIsOtherArray(){
+            arrayReported[0] = true;
+         }
+      });
+      return arrayReported[0];
+   }
+   /**
     * A type that keeps this default throws the not-a-group error from JumbledErrors.
     */
    default public JGroupTypeI getAsGroupRefType() throws ParsingException{
@@ -71,6 +94,7 @@
    /**
     * Receives a type's kind as one setter call per kind. Where a setter takes an unsignedType
     * flag, that flag chooses between the signed and unsigned form of the same kind.
+    * Implement this directly when every kind has to be considered, otherwise SelectiveTypeUserI.
     */
    interface TypeUserI{
       void setIsInt(boolean dualOfInt);
@@ -99,4 +123,39 @@
       void setIsRecordRef(JTypeI recordType);
       void setIsStruct(StructDef struct);
    }
+   /**
+    * A TypeUserI for callers that handle some kinds only. Each setter that is not overridden ends
+    * in setIsOther; the array setters get there by way of setIsOtherArray, so that all remaining
+    * arrays can be handled in one place. The fallbacks do not receive the setter's arguments.
+    */
+   interface SelectiveTypeUserI extends TypeUserI{
+      void setIsOther();
+      default public void setIsOtherArray(){ setIsOther(); }
+
+      default public void setIsInt(boolean dualOfInt){ setIsOther(); }
+      default public void setIsAddress(){ setIsOther(); }
+      default public void setIsTargetRuntimeInt() throws ParsingException{ setIsOther(); }
+      default public void setIsByte(boolean unsignedType){ setIsOther(); }
+      default public void setIsShort(boolean unsignedType){ setIsOther(); }
+      default public void setIsDouble(){ setIsOther(); }
+      default public void setIsString(){ setIsOther(); }
+      default public void setIsDesign(){ setIsOther(); }
+      default public void setIsBoolean(){ setIsOther(); }
+      default public void setIsIntArray(boolean unsignedType){ setIsOtherArray(); }
+      default public void setIsByteArray(boolean unsignedType){ setIsOtherArray(); }
+      default public void setIsShortArray(boolean unsignedType){ setIsOtherArray(); }
+      default public void setIsDoubleArray(){ setIsOtherArray(); }
+      default public void setIsStringArray(){ setIsOtherArray(); }
+      default public void setIsDesignArray(){ setIsOtherArray(); }
+      default public void setIsBooleanArray(){ setIsOtherArray(); }
+      default public void setIsNotSet(){ setIsOther(); }
+      default public void setIsAny(){ setIsOther(); }
+      default public void setIsRegister(JRegisterI register){ setIsOther(); }
+      default public void setIsGroupRef(JGroupTypeI groupType){ setIsOther(); }
+      default public void setIsGroupArray(JGroupTypeI groupType,JTypeI componentType){ setIsOtherArray(); }
+      default public void setIsVoid(){ setIsOther(); }
+      default public void setIsRecordArray(JTypeI recordType){ setIsOtherArray(); }
+      default public void setIsRecordRef(JTypeI recordType){ setIsOther(); }
+      default public void setIsStruct(StructDef struct){ setIsOther(); }
+   }
 }
